When the system destroys and recreates the homework tab screen, for example after a rotation or after the process is reclaimed in the background, the user lands on the first tab whatever was open before. The screen also builds a fresh set of tab contents beside the ones the platform has already restored, so an old list can stay visible next to or under the new one. A recreated screen should reopen on the tab the user had chosen, with exactly one content per tab and the restored contents reused. A normal first launch should still open on the first tab.

The screen keeps its whole selection in two places: the int currentTab, which starts at 0, and three HomeworkTodayFragment fields filled by initFragments. Both live only as long as the activity object. As the header comment says, onResume replays currentTab through selectCurrentTab, and that is enough when the same instance is paused and resumed. It does nothing for a new instance that replaces a destroyed one, because the new object starts with currentTab at 0 again.

The second half of the problem is less obvious. onCreate passes savedInstanceState to super.onCreate, and the platform FragmentManager uses that state to rebuild every fragment that was added when the state was saved. Right after that, initFragments runs three plain constructor calls and stores the results. From then on the class holds references to three fragments the manager has never seen, while the manager holds restored ones the class knows nothing about.

Take a user who opens the screen and taps the second tab. Two fragments are now added: the first in fragment_container, hidden, and the second in fragment_container2, shown, with currentTab at 1. If the activity is recreated under the present lines, currentTab is 0, so the first tab is selected. The new fragmentOne is not added, so it goes into fragment_container, and the hide calls go to the new fragmentTwo and fragmentThree. The restored second fragment receives no hide at all and stays visible in fragment_container2. Two lists are on screen, and every further recreation can add more leftovers.

With the new lines the same case reads 1 from the bundle into currentTab. initFragments finds the restored fragments at index 0 and 1 and creates only the one at index 2. Replaying the tab reaches the second branch, where isAdded is true, so nothing is added; index 0 is hidden, index 1 is shown and index 2 is hidden. The user sees the tab they left, with the fragment the manager restored for it.

To recognise a restored fragment I need something stable to look it up by. The container id is not enough, because the second and third tabs share fragment_container2, and findFragmentById would return only one of them. A tag per tab is unambiguous, and FragmentTransaction.add already has an overload that takes one. The manager saves the tag with the fragment, so findFragmentByTag works as soon as super.onCreate returns.

I considered dropping the restored state, either by passing null to super.onCreate or by removing every old fragment before adding new ones. Either would stop the duplicates, but it would also throw away the view state the class sets out to preserve: the comment on the fields says the fragments are shown and hidden rather than replaced precisely so that each keeps its own. Reusing the restored instances carries that intent across a recreation. Saving currentTab alone would be worse than useless, since the second tab would then get a fresh fragment stacked in the same container as the restored one.

Since the lookup, the tag and the index must agree for each tab, I turn the three fragment fields into one array indexed the way currentTab already is. The tags sit in a parallel constant array, and the fragment array takes its length from it. The three branches of the click switch today repeat the same flush, add, show and hide sequence with different names, and a tag pasted into three copies is an easy thing to get wrong. One private method that takes the index and the container id does that work once. The highlighting lines stay in their branches, as they have no part in this.

I keep the order of operations as it is. Pending transactions are still flushed first unless the manager is destroyed, then the fragment is added if needed, and then show and hide go out in index order. For the first tab that gives show, hide, hide; for the second hide, show, hide; for the third hide, hide, show, exactly as today. I also keep hiding fragments that are not added yet. It looks redundant, but it sets their hidden flag, and HomeworkTodayFragment may well react to hidden changes, so leaving those calls out could alter when it loads.

The container choice stays with the caller of that method. The first tab still uses fragment_container and the other two use fragment_container2. I could fold the ids into another array, but the comment explaining the split belongs next to the branch that differs, and the branches have to remain anyway for the highlighting.

Order in onCreate matters more than before. The fragment lookup happens while initViews runs, so fragmentManager has to be assigned ahead of that call. It already is, but the comment there only gives the click path as the reason, so I reword it to name the earlier need. The saved index is read in the same method, well before any resume can replay it.

On a first launch savedInstanceState is null, so currentTab keeps its initial 0, every lookup returns null and three new fragments are created, just as now. HomeworkTodayFragment builds a plain Intent for this activity, and a screen started that way arrives without saved state, so it opens on the first tab as it does today. If the bundle exists but lacks the key, the default of 0 gives the same result.

A gap between the saved index and the saved fragments is possible, because the transaction allows state loss. A tab chosen after the state was saved may not come back; the recreated screen then shows the index from the bundle, and any fragment that did not make it is simply built again. The lookup for each tab is independent, so a partly restored set needs no special case. State written by a version of the screen without tags would yield no matches, but that is a one-time situation around an app update at most, and I do not add code for it.

A rotation only recreates the activity if the manifest does not claim the configuration change, which still has to be checked. Recreation after the process has been reclaimed happens either way, so the need does not hang on that answer. I override onSaveInstanceState and call super first, which is also what lets the platform save the fragments; the base activity probably does nothing unusual there.

A test should select each tab in turn, recreate the activity and check that the same tab is highlighted and that the manager finds one fragment per visited tag. After selecting the third tab from a fresh start, for instance, the first and third tags should resolve, the second should be null, and only the third fragment should be unhidden. Recreating twice in a row should leave those counts unchanged. A launch with no saved state should still select index 0.

@@ -3,8 +3,9 @@
  * click goes to onClick, which resets the look of all tabs and highlights the clicked one. It then
  * adds that tab's fragment on first use, hides the other two and stores the tab's index in
  * currentTab. onResume replays the stored tab through selectCurrentTab, so the screen opens on the
- * first tab and comes back to the last one chosen. EventBus registration runs from onResume until
- * onStop or onDestroy.
+ * first tab and comes back to the last one chosen. The index is saved with the instance state and
+ * the fragments are added with tags, so a recreated activity picks up both again. EventBus
+ * registration runs from onResume until onStop or onDestroy.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -31,13 +32,26 @@
 
 //作业板块tab
 public class HomeworkTodayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tags under which the fragments are added, by tab index. They are how a recreated activity
+     * finds the fragments that the manager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "homework_today_one", "homework_today_two", "homework_today_three"
+    };
+
     private Context context;
     private CommenToolBar toolBar;
     /**
-     * Three separate instances of the same fragment class. onClick shows and hides them rather
-     * than replacing them, so each one keeps its own view state while the activity lives.
-     */
-    private HomeworkTodayFragment fragmentOne, fragmentTwo, fragmentThree;
+     * Three separate instances of the same fragment class, by tab index. onClick shows and hides
+     * them rather than replacing them, so each one keeps its own view state.
+     */
+    private final HomeworkTodayFragment[] fragments =
+            new HomeworkTodayFragment[FRAGMENT_TAGS.length];
     private LinearLayout tabOne, tabTwo, tabThree;
     private ImageView indicatorOne, indicatorTwo, indicatorThree;
     private TextView labelOne, labelTwo, labelThree;
@@ -45,15 +59,19 @@
     private Handler handler;
     /**
      * Index of the selected tab, 0 to 2, written by onClick and read by selectCurrentTab; the
-     * initial 0 selects the first tab on the first resume.
+     * initial 0 selects the first tab on the first resume, unless onCreate restores a saved index.
      */
     private int currentTab = 0;
 
 
     private void initFragments() {
-        fragmentOne = new HomeworkTodayFragment();
-        fragmentTwo = new HomeworkTodayFragment();
-        fragmentThree = new HomeworkTodayFragment();
+        // After a recreation the manager has already restored the fragments that were added
+        // before. Those are reused, and only the missing ones are created.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (HomeworkTodayFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null)
+                fragments[i] = new HomeworkTodayFragment();
+        }
     }
 
     private void initViews() {
@@ -92,6 +110,26 @@
     }
 
     /**
+     * Shows the fragment of the given tab, hides the other two and stores the index in currentTab.
+     * The fragment is added to the given container on first use. The caller commits.
+     */
+    private void showFragment(FragmentTransaction transaction, int index, int containerId) {
+        // Pending transactions are flushed first so isAdded reflects fragments added by
+        // earlier commits. This step is skipped once the manager is destroyed.
+        if (!fragmentManager.isDestroyed())
+            fragmentManager.executePendingTransactions();
+        if (!(fragments[index].isAdded()))
+            transaction.add(containerId, fragments[index], FRAGMENT_TAGS[index]);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index)
+                transaction.show(fragments[i]);
+            else
+                transaction.hide(fragments[i]);
+        }
+        currentTab = index;
+    }
+
+    /**
      * Selects by simulating a click, so the selection runs the same onClick path as a touch. Any
      * currentTab other than 1 or 2 falls back to the first tab.
      */
@@ -119,49 +157,32 @@
                 labelOne.setTextColor(getResources().getColor(R.color.app_theme));
                 indicatorOne.setVisibility(View.VISIBLE);
                 tabOne.setSelected(true);
-                // Pending transactions are flushed first so isAdded reflects fragments added by
-                // earlier commits. This step is skipped once the manager is destroyed.
-                if (!fragmentManager.isDestroyed())
-                    fragmentManager.executePendingTransactions();
                 // The first tab's fragment goes into fragment_container, while the second and
                 // third are added to fragment_container2.
-                if (!(fragmentOne.isAdded()))
-                    transaction.add(R.id.fragment_container, fragmentOne);
-                transaction.show(fragmentOne);
-                transaction.hide(fragmentTwo);
-                transaction.hide(fragmentThree);
-                currentTab = 0;
+                showFragment(transaction, 0, R.id.fragment_container);
                 break;
             case R.id.tab_two:
                 labelTwo.setTextColor(getResources().getColor(R.color.app_theme));
                 indicatorTwo.setVisibility(View.VISIBLE);
                 tabTwo.setSelected(true);
-                if (!fragmentManager.isDestroyed())
-                    fragmentManager.executePendingTransactions();
-                if (!(fragmentTwo.isAdded()))
-                    transaction.add(R.id.fragment_container2, fragmentTwo);
-                transaction.hide(fragmentOne);
-                transaction.show(fragmentTwo);
-                transaction.hide(fragmentThree);
-                currentTab = 1;
+                showFragment(transaction, 1, R.id.fragment_container2);
                 break;
             case R.id.tab_three:
                 labelThree.setTextColor(getResources().getColor(R.color.app_theme));
                 indicatorThree.setVisibility(View.VISIBLE);
                 tabThree.setSelected(true);
-                if (!fragmentManager.isDestroyed())
-                    fragmentManager.executePendingTransactions();
-                if (!(fragmentThree.isAdded()))
-                    transaction.add(R.id.fragment_container2, fragmentThree);
-                transaction.hide(fragmentOne);
-                transaction.hide(fragmentTwo);
-                transaction.show(fragmentThree);
-                currentTab = 2;
+                showFragment(transaction, 2, R.id.fragment_container2);
                 break;
         }
         // Allowing state loss lets the commit go through even after the activity's state has been
         // saved, at the cost that this change may not be restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -169,8 +190,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_today);
         context = this;
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
         // The platform FragmentManager, matching the android.app fragment classes used here. It
-        // must be set before onResume leads to onClick.
+        // must be set before initViews, which leads to the lookup of restored fragments.
         fragmentManager = getFragmentManager();
         initViews();
         handler = new Handler() {
